A one-shot observer can only be registered under the fixed name "once". It then fires on post("once", data) and never on any real event name. A caller who wants to hear only the next "login" or "default" event has to register a lasting observer and remember to unregister it from inside onEvent.

I want a way to register an observer for one named event so that it is dropped automatically after the first such event reaches it. The existing "once" channel and all current registration and unregistration behaviour should stay as they are.

Today the bus keeps, per event name, a copy-on-write list of references. The dispatcher thread walks that list for each posted task. For the name "once" it sends every live observer a message and then removes every entry. For any other name it only prunes cleared references and sends to the live ones, and nothing is ever removed after delivery. The only one-shot registration is registerOnceObserver(Observer), which registers under "once". Its own comment says it fires only on post("once", data). Being one-shot is therefore tied to the event name instead of to the registration, and that is the gap I want to close.

Here is a concrete case. Observer A wants the next "login" event only. Under the present code, registerOnceObserver(A) followed by post("login", x) and post("login", y) delivers nothing to A. A sits in the "once" list until someone posts "once". If A instead uses registerObserver("login", A), it receives x and then y, and it stays registered until it unregisters itself. With the new registerOnceObserver("login", A), the same two posts deliver x to A. A's entry then leaves the "login" list, so y reaches only the other observers.

The once-ness needs to live somewhere per registration. The "once" branch in the dispatcher suggests a second way: give each one-shot name its own derived key, something like "once:login". That would change which keys exist in the observers map. unregisterObserver(name) would then miss one-shot observers of that name, and post would have to look up two lists. Another route is a marker subclass of the reference. But StrongReference is final and extends SoftReference, so I would need two new subclasses, one soft and one strong.

I go with a set of reference objects that are marked one-shot, built with Collections.newSetFromMap over a ConcurrentHashMap. Reference does not override equals or hashCode, so membership is by identity of the reference object. That is exactly the entry in the list. The dispatcher can ask onceReferences.remove(ref) after handing the event out, and if that returns true it removes the same ref from the list. The lists keep their current element type, so nothing that iterates them changes shape.

Registration gets the most restructuring. The body of the three-argument registerObserver moves into a private addObserver that takes an extra once flag. The public registerObserver(name, observer, softRef) delegates with false, so its signature and behaviour are unchanged. The log line stays the same text for ordinary registrations and only gains a " once" suffix for one-shot ones. New public overloads registerOnceObserver(name, observer) and registerOnceObserver(name, observer, softRef) call addObserver with true. They map an empty name to "default", the same way post does, so a one-shot registration under an empty name actually meets post's normalised name. When the name is "once" they pass false. That list is already emptied after every dispatch, so marking would only leave stale entries in the set.

The new reference is added to the set before it is added to the list. The dispatcher iterates a snapshot of the list, so if the order were reversed it could see the entry, deliver to it, find no mark, and keep it for another event. Marking first closes that window.

Re-registration needs a rule. The existing loop keeps the first entry for a repeated instance, and the reference type chosen first stays. I keep that. On top of it, a lasting registration of an instance that is currently marked one-shot clears the mark. A one-shot registration of an instance that is already lasting leaves it lasting. Either way the observer still gets the next event, and a lasting subscription is never silently dropped because someone also asked for a single delivery. I update the comment above that loop to say so.

The set must not leak, and this is the more delicate part. A StrongReference in the set would hold its observer forever if the list entry went away some other way. So every place that removes an entry from a list also removes it from the set. That covers the cleared-reference pruning in register, in unregister(name, observer) and in the dispatcher's ordinary branch. unregisterObserver(name) removes the whole list and then calls removeAll on the set with that list. destroy clears the set next to observers.clear(). The drain loop in post already polls the ReferenceQueue for cleared soft references, and it now also drops their marks. The comment on referenceQueue currently says post "only drains and logs them", so I correct it.

The dispatcher change is small. In the non-"once" branch, after the try that sends the message, a successful onceReferences.remove(ref) is followed by observerList.remove(ref). This sits after the try/catch, so a one-shot entry is consumed even if sending throws. That matches the "once" branch, which removes entries whether or not delivery succeeded. Since there is a single dispatcher thread, two queued posts of "login" are handled in order. The first consumes A's entry and the second never sees it.

Concurrency otherwise leans on what is already there. The set is concurrent and the lists are copy-on-write. An unregister that races with dispatch at worst removes a mark the dispatcher was about to remove, and then the list removal happens in the unregister path instead. A destroy that clears the set mid-dispatch can at most let a one-shot entry survive in a list that destroy is clearing anyway.

I also adjust the class header, which currently says only observers under "once" are removed after one dispatch. The comment in registerOnceObserver(Observer) gets the same treatment: it now points to the named forms while keeping its statement about post("once", data), which is still true. The new imports are java.util.Collections and java.util.Set.

A test should check the following. A one-shot observer for "login" receives the first of two posts and not the second, while a lasting observer on "login" receives both. registerOnceObserver(Observer) still reacts only to post("once", ...). registerObserver after registerOnceObserver with the same instance and name makes the observer receive every later event. unregisterObserver("login") and destroy leave no marks behind, and a fresh registration after either behaves as lasting. registerOnceObserver with an empty name fires on post(data).

@@ -4,9 +4,10 @@
  * default these are soft references, so an observer can be reclaimed without unregistering. post
  * drops each event into the queue of one lazily created daemon dispatcher thread. That thread
  * looks up the named list and sends one message per live observer to a handler on the main looper,
- * which calls onEvent. Observers under the name "once" are removed after one dispatch. destroy
- * stops the dispatcher and clears all observers, and the next post creates and starts a fresh
- * dispatcher.
+ * which calls onEvent. Observers under the name "once" are removed after one dispatch, and an
+ * observer registered as one-shot under any other name is removed after the first event of that
+ * name reaches it. destroy stops the dispatcher and clears all observers, and the next post
+ * creates and starts a fresh dispatcher.
  */
 package com.netease.ntunisdk.core.bus;
 
@@ -20,8 +21,10 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,10 +45,17 @@
 	 */
 	private final Map<String, List<Reference<Observer>>> observers = new ConcurrentHashMap<>();
 	/**
-	 * Soft references are enqueued here after being cleared. post only drains and logs them;
-	 * cleared entries are actually pruned from the lists during register, unregister and dispatch.
+	 * Soft references are enqueued here after being cleared. post drains and logs them and drops
+	 * any one-shot mark they carry; cleared entries are actually pruned from the lists during
+	 * register, unregister and dispatch.
 	 */
 	private final ReferenceQueue<Observer> referenceQueue = new ReferenceQueue<>();
+	/**
+	 * References registered as one-shot under an ordinary event name. Membership is by reference
+	 * identity; the dispatcher removes such an entry from its list after its first dispatch.
+	 */
+	private final Set<Reference<Observer>> onceReferences =
+		Collections.newSetFromMap(new ConcurrentHashMap<Reference<Observer>, Boolean>());
 	private HandOutExecutor executor;
 
 	private EventBus() {
@@ -99,6 +109,7 @@
 		if (observers != null) {
 			observers.clear();
 		}
+		onceReferences.clear();
 	}
 
 	// 广播事件（无名字）
@@ -111,6 +122,7 @@
 		Reference<?> ref;
 		while ((ref = referenceQueue.poll()) != null) {
 			LoggingCore.detail("EventBus clearObserverCache: " + ref.get());
+			onceReferences.remove(ref);
 		}
 
 		if (TextUtils.isEmpty(name)) {
@@ -156,8 +168,13 @@
 	
 	// 注册事件监听者
 	public void registerObserver(String name, Observer observer, boolean softRef) {
+		addObserver(name, observer, softRef, false);
+	}
+
+	// 添加事件监听者（once 为 true 时只接收该名字的下一次事件）
+	private void addObserver(String name, Observer observer, boolean softRef, boolean once) {
 		if (observer == null) return;
-		LoggingCore.detail("EventBus registerObserver: " + name + " " + observer);
+		LoggingCore.detail("EventBus registerObserver: " + name + " " + observer + (once ? " once" : ""));
 		// putIfAbsent settles a race between two first registrations under one name, and both
 		// callers end up using the same list.
 		List<Reference<Observer>> observerList = this.observers.get(name);
@@ -169,29 +186,50 @@
 
 		boolean exist = false;
 		// Identity comparison, so registering the same instance twice keeps one entry, and the
-		// reference type chosen first stays in place.
+		// reference type chosen first stays in place. A one-shot mark is dropped when the same
+		// instance is registered again as a lasting observer, but a lasting entry is never turned
+		// into a one-shot one, so either way the observer still gets the next event.
 		for (Reference<Observer> ref: observerList) {
 			if (ref.get() == null) {
 				observerList.remove(ref);
+				onceReferences.remove(ref);
 			} else if (ref.get() == observer) {
 				exist = true;
-			}
-		}
-		
-		if (!exist) observerList.add(
-			softRef
+				if (!once) onceReferences.remove(ref);
+			}
+		}
+		
+		if (!exist) {
+			Reference<Observer> ref = softRef
 				? new SoftReference<>(observer, referenceQueue)
-				: new StrongReference<>(observer)
-		);
+				: new StrongReference<>(observer);
+			// Marked before it is listed, so the dispatcher never sees a one-shot entry unmarked.
+			if (once) onceReferences.add(ref);
+			observerList.add(ref);
+		}
 
 		printObservers();
 	}
 
 	// 注册事件监听者（事件被处理后立即移除）
 	public void registerOnceObserver(Observer observer) {
-		// Once-observers live under the name "once", so they fire only on post("once", data), not
-		// on other event names.
+		// This form lives under the name "once", so it fires only on post("once", data), not on
+		// other event names; the named forms below fire once on the next post of their own name.
 		registerObserver("once", observer);
+	}
+
+	// 注册事件监听者（只接收指定名字的下一次事件）
+	public void registerOnceObserver(String name, Observer observer) {
+		registerOnceObserver(name, observer, true);
+	}
+
+	// 注册事件监听者（只接收指定名字的下一次事件）
+	public void registerOnceObserver(String name, Observer observer, boolean softRef) {
+		if (TextUtils.isEmpty(name)) {
+			name = "default";
+		}
+		// Under "once" every entry is already removed after one dispatch, so no mark is needed.
+		addObserver(name, observer, softRef, !"once".equals(name));
 	}
 	
 	// 移除事件监听者（无名字）
@@ -207,7 +245,8 @@
 		}
 		// Drops every observer registered under the name, unlike the two-argument form, which
 		// removes one.
-		this.observers.remove(name);
+		List<Reference<Observer>> removed = this.observers.remove(name);
+		if (removed != null) onceReferences.removeAll(removed);
 	}
 	
 	// 移除事件监听者
@@ -225,6 +264,7 @@
 			// identity.
 			if (ref.get() == null || ref.get() == observer) {
 				observerList.remove(ref);
+				onceReferences.remove(ref);
 			}
 		}
 
@@ -290,6 +330,7 @@
 							for (Reference<Observer> ref: observerList) {
 								if (ref.get() == null) {
 									observerList.remove(ref);
+									onceReferences.remove(ref);
 								} else {
 									EventTask clone = new EventTask(task);
 									clone.observer = ref.get();
@@ -297,6 +338,11 @@
 										mainHandler.obtainMessage(1, clone).sendToTarget();
 									} catch (Exception e) {
 										LoggingCore.logStacktrace(e);
+									}
+									// A one-shot entry leaves the list once this event has been
+									// handed to it, so a later post of the same name skips it.
+									if (onceReferences.remove(ref)) {
+										observerList.remove(ref);
 									}
 								}
 							}
